The row click handling in MultistopListBinder is four near-identical inner classes, one each for the origin field, destination field, floating button and close button. They differ only in which view they pick and which handler they call, yet each repeats the holder check, the binding cast and the fallbacks, so a rule change must be made four times. The floating button's code also speaks of reversing a leg, although it adds one. Please keep the shared click logic in one place and name the floating button's action for what it does. Every tap must behave exactly as today.

The binder registers one click hook per tappable view in a row. OriginClick, DestinationClick, ReverseClick and DeleteClick each extend ClickEventHook for MultistopItem. Each onClick forwards the adapter position to one private function, and each onBind returns one view from FormFieldsBinding. Everything else in the four classes is the same.

The repeated part is not trivial. onBind checks whether the holder is a BindingViewHolder, casts its binding to a nullable FormFieldsBinding, and falls back to super.onBind for any other holder. onBindMany returns null for binding holders and otherwise defers to super.onBindMany. Those are rules about how this list finds its click targets, and today they exist in four copies. If the row's binding class changes, four casts have to change with it, and a missed one still compiles as long as the old type exists.

What really varies is two values: a way to get a view out of the binding, and a function that takes the leg index. Both fit naturally as constructor parameters. I therefore want a single class, LegClickHook, with a target parameter of type (FormFieldsBinding) -> View? and an onLegClick parameter of type (Int) -> Unit. The holder check, the cast and the fallbacks then have one home.

An abstract base class with four small subclasses would also remove the duplicated cast. It would still leave four named classes whose bodies are one property access and one call each, and a reader would still have to jump from bind to each class to learn what a tap does. With parameters, the view and its handler stand side by side in bind, which is where someone asking about row taps looks first.

Another route is one hook for the whole row that returns all four views from onBindMany and then dispatches on the clicked view inside onClick. That adds a branch at tap time which has to stay in step with the list of views. It also replaces the onBind path that every hook uses today with a different one. I prefer to keep one hook object per view, because the adapter then receives the same kind of registration as before.

The order of registration stays the same: floating button, origin field, destination field, close button. The views are separate, so the order probably has no visible effect. Keeping it costs nothing, though, and it means I do not have to argue about it. The bind function also keeps its signature, which matters because SearchBookingUiComponent calls it with its host.

The handlers can be passed as bound function references, such as ::openOriginChooser. The class already hands a member function to the mapper this way in mapUiModels, so this is not a new idiom here. Because the references carry the binder instance with them, LegClickHook needs no access to the outer class and can be a plain private nested class instead of an inner one.

Take a tap on the floating button of the row at position 2. Today ReverseClick.onClick calls reverseLeg(2), and that calls addLeg(2) on the host's booking view model. Afterwards LegClickHook.onClick calls onLegClick(2), which is the reference to the binder's own function, and that function makes the same addLeg(2) call on the view model. Likewise, a tap on the destination field of the first row, position 0, leads to openDestinationChooser(0) both before and after.

The name reverseLeg is the other awkward part. Its body does nothing except call addLeg on the view model, so both the function name and the class name ReverseClick tell the reader something false. ReverseClick goes away together with the other hook classes, and leaving reverseLeg behind would keep half of the confusion. I rename it to addLeg, matching the view model call it makes. The function is private, so no code outside the class can depend on the old name.

The binding cases need care, since they are the least obvious behaviour in these classes. With a null binding, the safe call in onBind produces null today, so the hook offers no view. Using ?.let(target) gives the same null without ever invoking target. With a binding of another type, the cast throws a ClassCastException today, and it still throws, because the cast itself is unchanged and runs before target does.

I declare the result of target as View? and not View. onBind itself may return null, so a nullable result passes straight through without any extra handling. If one of the binding's properties turns out to be nullable, the selector still compiles, and a missing view simply gets no listener, just as the direct property access would behave now. A stricter type would gain nothing and would rest on an assumption about the binding class.

Some comments have to follow the code. The one on OriginClick.onBind says that the target is the origin field, which becomes wrong once the class serves every view. The note on DeleteClick explains that the close button is visible only when the leg model sets showDeleteIcon. That fact is worth keeping, so it moves next to the close button's registration in bind. The file's opening description can name the shared hook as well.

ClickEventHook and FastAdapter are written out with their full package names in every class today. With only one class left, I import both, which brings the class declaration and the onClick signature down to a readable length. They are the same library types that the code already uses, so this adds no dependency.

A test should go through bind, because the hook is private and its wiring is what could go wrong. With a fake host and rows backed by FormFieldsBinding, it should tap each of the four views in a row other than the first, say position 3. It should then expect an origin chooser, a destination chooser, an addLeg and a removeLeg, each carrying index 3. Swapping two selectors or two handlers by mistake is the likeliest slip in this rewrite, and these four checks would catch it. One more case with a null binding should confirm that onBind yields no view.

@@ -1,6 +1,6 @@
 /*
  * Shows the multistop legs in a recycler list, turning each leg model into an item through
- * MultistopItemFactory and routing taps back to the host. Four click hooks attach to the origin
+ * MultistopItemFactory and routing taps back to the host. Four LegClickHook instances attach to the origin
  * field, destination field, floating button and close button of each row. Each hook passes the
  * tapped adapter position as the leg index to the host's booking view model or route chooser. Date
  * picks arrive separately through the item callback. bind must run before any tap or date pick,
@@ -14,6 +14,8 @@
 import com.ixlelia.lhgroupapp.airport.presentation.chooser.AirportChooserType
 import com.ixlelia.lhgroupapp.booking.search.SearchBookingUiModel
 import com.ixlelia.lhgroupapp.booking.search.SearchBookingView
+import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.listeners.ClickEventHook
 import app.binding.FormFieldsBinding
 import org.joda.time.LocalDate
 import app.recycler.BindingViewHolder
@@ -65,7 +67,7 @@
      * Invoked by the floating-button hook, this calls the view model's addLeg with the tapped leg
      * index.
      */
-    private fun reverseLeg(legIndex: Int) {
+    private fun addLeg(legIndex: Int) {
         host.getBookingViewModel().addLeg(legIndex)
     }
 
@@ -74,28 +76,34 @@
 
         // Each hook picks one view per row in onBind and turns taps on that view into a call
         // carrying the leg index.
-        adapter.addEventHook(ReverseClick())
-
-        adapter.addEventHook(OriginClick())
-
-        adapter.addEventHook(DestinationClick())
-
-        adapter.addEventHook(DeleteClick())
+        adapter.addEventHook(LegClickHook({ it.fab }, ::addLeg))
+        adapter.addEventHook(LegClickHook({ it.firstEditText }, ::openOriginChooser))
+        adapter.addEventHook(LegClickHook({ it.secondEditText }, ::openDestinationChooser))
+        // The close button is visible only when the leg model sets showDeleteIcon, so this hook
+        // fires only on legs marked deletable.
+        adapter.addEventHook(LegClickHook({ it.closeButton }, ::deleteLeg))
     }
 
     override fun mapUiModels(uiModel: List<SearchBookingUiModel.MultistopBookingLegUiModel>): List<MultistopItem> =
             mapper.createItems(uiModel, ::onMultistopDateSelection)
 
-    private inner class OriginClick : com.mikepenz.fastadapter.listeners.ClickEventHook<MultistopItem>() {
-        override fun onClick(v: View, position: Int, fastAdapter: com.mikepenz.fastadapter.FastAdapter<MultistopItem>, item: MultistopItem) {
-            openOriginChooser(position)
+    /**
+     * Calls onLegClick with the tapped adapter position as the leg index whenever the view that
+     * target picks from a row is tapped.
+     */
+    private class LegClickHook(
+            private val target: (FormFieldsBinding) -> View?,
+            private val onLegClick: (Int) -> Unit
+    ) : ClickEventHook<MultistopItem>() {
+        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<MultistopItem>, item: MultistopItem) {
+            onLegClick(position)
         }
 
-        // For binding-based holders the click target is the row's origin field. A null binding
+        // For binding-based holders the click target is the view picked by target. A null binding
         // yields no view and so no listener, while a binding of another type makes the cast throw.
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
             return if (viewHolder is BindingViewHolder<*>) {
-                (viewHolder.binding as FormFieldsBinding?)?.firstEditText
+                (viewHolder.binding as FormFieldsBinding?)?.let(target)
             } else {
                 super.onBind(viewHolder)
             }
@@ -107,71 +115,4 @@
             else -> super.onBindMany(viewHolder)
         }
     }
-
-    private inner class DestinationClick : com.mikepenz.fastadapter.listeners.ClickEventHook<MultistopItem>() {
-        override fun onClick(v: View, position: Int, fastAdapter: com.mikepenz.fastadapter.FastAdapter<MultistopItem>, item: MultistopItem) {
-            openDestinationChooser(position)
-        }
-
-        /**
-         * Same lookup as OriginClick, but it targets the destination field.
-         */
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return if (viewHolder is BindingViewHolder<*>) {
-                (viewHolder.binding as FormFieldsBinding?)?.secondEditText
-            } else {
-                super.onBind(viewHolder)
-            }
-        }
-
-        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? = when (viewHolder) {
-            is BindingViewHolder<*> -> null
-            else -> super.onBindMany(viewHolder)
-        }
-    }
-
-    private inner class ReverseClick : com.mikepenz.fastadapter.listeners.ClickEventHook<MultistopItem>() {
-        override fun onClick(v: View, position: Int, fastAdapter: com.mikepenz.fastadapter.FastAdapter<MultistopItem>, item: MultistopItem) {
-            reverseLeg(position)
-        }
-
-        /**
-         * Targets the row's floating button, whose taps reach reverseLeg.
-         */
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return if (viewHolder is BindingViewHolder<*>) {
-                (viewHolder.binding as FormFieldsBinding?)?.fab
-            } else {
-                super.onBind(viewHolder)
-            }
-        }
-
-        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? = when (viewHolder) {
-            is BindingViewHolder<*> -> null
-            else -> super.onBindMany(viewHolder)
-        }
-    }
-
-    private inner class DeleteClick : com.mikepenz.fastadapter.listeners.ClickEventHook<MultistopItem>() {
-        override fun onClick(v: View, position: Int, fastAdapter: com.mikepenz.fastadapter.FastAdapter<MultistopItem>, item: MultistopItem) {
-            deleteLeg(position)
-        }
-
-        /**
-         * The close button is visible only when the leg model sets showDeleteIcon, so this hook
-         * fires only on legs marked deletable.
-         */
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return if (viewHolder is BindingViewHolder<*>) {
-                (viewHolder.binding as FormFieldsBinding?)?.closeButton
-            } else {
-                super.onBind(viewHolder)
-            }
-        }
-
-        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? = when (viewHolder) {
-            is BindingViewHolder<*> -> null
-            else -> super.onBindMany(viewHolder)
-        }
-    }
 }
